The bean description of java.awt.Component covers name, colours, font, enabled and visible, but says nothing about the mouse cursor or about whether the component can take focus. Both are ordinary read-write settings, and a design tool working from this description cannot offer them. Please expose cursor and focusable as properties too, keeping the existing six as they are and in their current order.

The descriptor array is created with a fixed length of 6, and the last slot, index 5, holds visible, built from isVisible and setVisible. The header comment names the full set: name, background, foreground, font, enabled and visible. Since the list is explicit, a property that is absent from it is absent from what this method reports, however regular its accessors are. Component has getCursor and setCursor, and isFocusable and setFocusable, and both pairs fit the getter and setter form used here. They are simply left out.

I could drop the explicit list and leave everything to reflection, but that would expose every accessor pair on Component and lose the point of a chosen set. Extending the list is the narrower step. I append the two entries after visible, at indexes 6 and 7, so anyone who reads the array by position still finds the first six where they are. Each new entry gets its own class lookup from componentClass with the same fallback to Class.forName, because that is how the visible entry is reached and a different shape for the last two would only puzzle the reader. A shared helper for the lookup would be tidier, but it is a separate cleanup.

The array length has to move together with the entries. With length 6, storing at index 6 would raise ArrayIndexOutOfBoundsException, which is not an IntrospectionException; with a length that is too large, a null would be left at the end for the introspector to trip on. Length 8 with indexes 0 to 7 filled avoids both. The header comment gives the count and the names, so it needs to say eight and list the additions.

For a concrete view, calling getPropertyDescriptors on a new instance today gives an array of length 6 whose last element is visible, and a search through it for a property called cursor finds nothing. Afterwards the length is 8, index 5 is still visible, index 6 is cursor with getCursor as its read method, and index 7 is focusable with isFocusable as its read method. A tool that walks the whole array will therefore see two more properties, which is the intended difference. One that copies every listed value between components will now copy the cursor as well.

The main risk is that, as the header says, the whole array is dropped if any descriptor cannot be built. The new entries thus add two more accessor pairs that must exist on the class. The focusable pair dates from Java 1.4 and the cursor pair is older, so any runtime this is meant for probably has both, but the minimum supported level is worth checking. A test should pin down the length, the order of all eight names, that no element is null, and that the read and write methods of the two new entries are the expected ones.

@@ -1,9 +1,9 @@
 /*
- * Describes six read-write bean properties of java.awt.Component for introspection: name,
- * background, foreground, font, enabled and visible. The Component class is loaded by name on
- * first use and cached in a static field shared by all instances. Each of the six blocks repeats
- * the same null check, so after the first lookup only the cached value is read. If any descriptor
- * cannot be built, the whole array is dropped.
+ * Describes eight read-write bean properties of java.awt.Component for introspection: name,
+ * background, foreground, font, enabled, visible, cursor and focusable. The Component class is
+ * loaded by name on first use and cached in a static field shared by all instances. Each of the
+ * eight blocks repeats the same null check, so after the first lookup only the cached value is
+ * read. If any descriptor cannot be built, the whole array is dropped.
  */
 package com.ibm.oti.beans.infos;
 
@@ -20,7 +20,7 @@
 
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		PropertyDescriptor[] descriptors = new PropertyDescriptor[6];
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[8];
 		Class c = componentClass;
 		if (c == null) {
 			try {
@@ -91,6 +91,28 @@
 		}
 		descriptors[5] = new PropertyDescriptor("visible", c6, "isVisible", "setVisible"); //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 
+		Class c7 = componentClass;
+		if (c7 == null) {
+			try {
+				c7 = Class.forName("java.awt.Component"); //$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			componentClass = c7;
+		}
+		descriptors[6] = new PropertyDescriptor("cursor", c7, "getCursor", "setCursor"); //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+
+		Class c8 = componentClass;
+		if (c8 == null) {
+			try {
+				c8 = Class.forName("java.awt.Component"); //$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			componentClass = c8;
+		}
+		descriptors[7] = new PropertyDescriptor("focusable", c8, "isFocusable", "setFocusable"); //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+
 		return descriptors;
 	}
 	catch (IntrospectionException e) {
